SocketIO starts reading as soon as it is constructed, but a data callback can only be set afterwards. Anything the peer sends in that gap is read from the stream and silently thrown away, so a greeting sent right after connecting can vanish, or its first part can, leaving the receiver with a misaligned stream. Data that arrives before the first callback is set should reach that callback, in order and ahead of anything newer. Memory use must stay bounded if no callback ever comes. Clearing a callback later should still discard incoming data, as today.

The read thread starts in the constructor, while the data callback comes through setDataCallback, which can only run once the constructor has returned. Between those two moments the loop is already reading. Each chunk is copied out of the shared buffer, logged, and then handed to dispatchData only if dataCallback is not null. If it is null, the copy goes nowhere and the bytes have already left the stream, so nothing can bring them back.

The gap is normally short, but every user of the class passes through it: callers create a SocketIO from a socket's or accessory's streams and set the callback as a separate step. A peer that speaks first can win that race. Take a 12-byte greeting that arrives as one read of 5 bytes and one of 7, with the callback set in between. Under the present lines the 5-byte chunk meets a null callback and disappears, and the callback receives only the last 7 bytes. There is no framing at this level, so whatever parses the data starts in the middle of a message. With the new lines the 5-byte chunk is held, setDataCallback dispatches it, and the 7 bytes follow.

The most direct cure would be to start the read thread only when a callback is set. I don't want that, because the same thread also notices the end of the stream and reports it to the IO error listener. An owner that never sets a data callback would stop hearing about a lost link. Making the read loop wait for a callback has the same flaw. A constructor that takes the callback would leave existing callers exposed until each of them moved over. Holding the early chunks inside the class fixes all of them without touching their code.

So the read loop hands every chunk to a new private method, dispatchOrHold. It dispatches when there is a callback and otherwise adds the chunk to pendingChunks. setDataCallback stores the callback and, on the first non-null one, dispatches the held chunks in arrival order. The list and its lock are field initialisers, so they exist before the constructor body starts any thread.

Ordering needs more than a list. If setDataCallback published the callback and then flushed without a lock, the read thread could see the callback and dispatch a newer chunk ahead of the held ones. Both sides therefore do their whole check and dispatch under one lock. This also closes a small hole in the present code, where the callback could be cleared between the null check and the post2 call. The lambda in dispatchData still reads the field again when it runs, and I leave that as it is.

I use a separate pendingLock rather than the object's own monitor. The setter for the IO error listener shares that monitor with the listener notification, which can run for as long as the listener likes. Setting a data callback should not have to wait for that. The cost is that post2 is called with pendingLock held. It is probably just a post to a handler, but an implementation that ran onData inline and then waited on another thread needing this lock would be a problem, so that is worth checking.

The held data needs a ceiling for the case where no callback ever arrives. I set MAX_PENDING_BYTES to 65536 and accept a chunk while the total already held is below it. With full reads at the default size of 9216, seven chunks make 64512, so an eighth is still taken and brings the total to 73728; the ninth is dropped and logged. The overshoot is at most one read, and a first chunk is always kept however large the buffer is.

Testing the total before adding has a second benefit. While chunks are being held the total never shrinks, so once one chunk is refused every later one is refused too, until a callback is set. What gets delivered is then an unbroken run from the start of the stream. Testing whether the next chunk would fit could refuse a large one and accept a small one after it, leaving a hole in the middle.

Clearing the callback later is a different situation, and it should keep discarding. After the first flush pendingChunks becomes null for good, so a later setDataCallback(null) leads to dropped chunks as now, with only a log line extra. A null passed before any real callback does not end the holding. Closing does not empty the list either: a peer may send one message and hang up at once, and that message should still reach a callback set a moment later.

Tests should pin down the split greeting arriving whole and in order, nothing delivered twice when a second callback replaces the first, the cut-off after the eighth full default read, and discarding after the callback is cleared. One more should let the stream end before the callback is set and still expect the data. The comments saying that early chunks are dropped become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * least 20 ms apart, and RecvThread reads chunks and hands copies to the data callback. Both
  * threads report IO failures through IoErrorListener and then call close. close stops both threads
  * and marks the object not running, so later sends fail at once. Both threads start in the
- * constructor, so data may already be arriving before setDataCallback is called.
+ * constructor, so data may already be arriving before setDataCallback is called. Those early chunks
+ * are held, up to a limit, and delivered once the first callback is set.
  */
 package socket;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * socket简单IO
@@ -45,6 +48,16 @@
      */
     public boolean running; // 是否运行
     public static final int DEFAULT_BUFFER_SIZE = 9216; // 默认数据接收缓冲大小
+    /**
+     * Chunks are held while the total is below this, so it can be exceeded by at most one read.
+     */
+    private static final int MAX_PENDING_BYTES = 65536; // 暂存数据上限
+    private final Object pendingLock = new Object(); // 保护数据回调与暂存数据
+    /**
+     * Chunks read before the first callback is set; null from then on.
+     */
+    private List<byte[]> pendingChunks = new ArrayList<>();
+    private int pendingBytes = 0; // 已暂存字节数
 
     /**
      * 构造函数
@@ -127,6 +140,27 @@
     }
 
     /**
+     * 派发数据，首次设置数据回调之前先暂存
+     *
+     * @param data 数据
+     */
+    private void dispatchOrHold(byte[] data) {
+        // Shares pendingLock with setDataCallback so a new chunk cannot overtake the held ones.
+        synchronized (pendingLock) {
+            if (dataCallback != null) {
+                dispatchData(data);
+            } else if (pendingChunks != null && pendingBytes < MAX_PENDING_BYTES) {
+                pendingChunks.add(data);
+                pendingBytes += data.length;
+            } else {
+                // Either the callback was cleared again or the limit is reached. The total never
+                // shrinks while holding, so the held data has no gap in it.
+                AppLogger.error(TAG, "No data callback, dropped data length -> " + data.length);
+            }
+        }
+    }
+
+    /**
      * 处理IO异常
      */
     public final void handleIoException() {
@@ -158,9 +192,19 @@
      * @return 调用结果 0表示成功
      */
     public int setDataCallback(DataCallback callback) {
-        // Not synchronized; RecvThread checks for null before dispatching, so chunks read before a
-        // callback is set are dropped.
-        dataCallback = callback;
+        synchronized (pendingLock) {
+            dataCallback = callback;
+            // Only the first real callback gets the held chunks; if it is cleared later, chunks
+            // read in the meantime are dropped.
+            if (callback != null && pendingChunks != null) {
+                List<byte[]> chunks = pendingChunks;
+                pendingChunks = null;
+                pendingBytes = 0;
+                for (byte[] chunk : chunks) {
+                    dispatchData(chunk);
+                }
+            }
+        }
         return 0;
     }
 
@@ -265,9 +309,7 @@
                     System.arraycopy(buf, 0, objbuf, 0, ret);
                     BinUtils.logHexData(TAG, "SocketIOCommon Receive RAW DATA <- ", objbuf);
                     AppLogger.info(TAG, "SocketIOCommon Receive RAW DATA length <- " + ret);
-                    if (dataCallback != null) {
-                        dispatchData(objbuf);
-                    }
+                    dispatchOrHold(objbuf);
                 }
             } catch (IOException e) {
                 AppLogger.error(TAG, IOExceptionMessageUtils.appendMessage(e,
